In the online device screen, the HTTP path and the other path each spell out the same two pieces of logic by hand. One leaves out clients whose MAC is on the blacklist, using nested loops and a mutable flag. The other switches between the device list and the no-device layout. The copies can drift apart, and the loops hide a simple rule. Please simplify the blacklist filtering and keep the visibility switch in one place. What the user sees must not change: same devices, same order, same empty state, same data passed to the adapter.

Both observers, one in the HTTP path and one in `refreshView`, do the same job on different LiveData. Each takes `allBlack`, which despite its name holds the connected clients from `wiFiClientLists`, and removes every client whose MAC appears in `blackLists`. It then hands `devices` to the adapter and shows either `rvOnlineDevice` or `clNoOnlineDevice`. The filtering and the visibility switch are written out in full twice, identical line for line.

The filtering is also longer than the rule it expresses. For each client it opens a `let` on `it.mac`, sets `inBlack` to false, walks `blackLists` to flip that flag on a match, returns the flag as `blacked`, and adds the client only when `blacked` is false. That is simply "keep the clients for which no blacklist entry has the same MAC", and the standard library says it directly with `filterNotTo` and `any`. I can write into the existing `devices` list, so its type and what `setData` receives stay as they are.

I considered one shared function for the filtering, but the two paths probably carry unrelated client and blacklist types whose only common ground here is a `mac` property. A generic helper would need MAC selectors for both sides, and each call would be about as long as the expression it replaces. Once the loops are reduced to a single short expression, repeating it in each observer costs little. I also leave the two observers separate, because they call different overloads: one passes `currentMac`, the other passes an empty string and null.

The visibility switch is different, because it depends only on whether `devices` is empty and touches the same two views in both places. It belongs in one private function that takes a Boolean. I name it `showListOrEmptyState` and let each observer call it with `devices.isNotEmpty()` right after `setData`, so the order of adapter update and visibility change is kept. Inside it, each view gets its own assignment, which makes it plain that the two are always opposite.

Null handling needs care, since both response lists are read through safe calls. With a null `allBlack`, the present `forEach` never runs and `devices` stays empty; `allBlack?.filterNotTo(devices)` is likewise skipped. With a null `blackLists`, the inner loop never runs and `inBlack` stays false, so every client is kept. In the new form `blackLists?.any { ... }` yields null, and comparing that with `== true` gives false, so every client is again kept. The MACs are still compared with `==`, so a null MAC, if one can occur, matches exactly what it matches today.

Take clients with MACs A, B and C and a blacklist holding only B. Today `inBlack` ends as false, true, false, so `devices` holds A and C in that order, the RecyclerView is `VISIBLE` and the no-device layout is `GONE`. In the new form `any` gives false, true, false, `filterNotTo` appends A and then C, and `showListOrEmptyState(true)` sets the same two values. If the blacklist holds A, B and C, `devices` is empty under both versions, the RecyclerView goes to `GONE` and the no-device layout to `VISIBLE`.

One detail does shift: `any` stops at the first matching entry, whereas the present inner loop always runs to the end of the blacklist. The result is the same, because the flag is never reset once it is true, and a duplicate blacklist entry changes nothing either way. The comment that says each client is compared against every blacklist entry would no longer be accurate, so I reword it and keep its A, B, C example.

The fragment is created through `OnlineDeviceFragment.newInstance()` in `AccessDeviceActivity`, and nothing about that creation is affected, since the new function is private. A test should pin down, for both paths, a partly blacklisted list with its order, a fully blacklisted list, a null client list and a null blacklist. Each case should check the devices given to the adapter and the visibility of both views.

@@ -94,33 +94,16 @@
             val currentMac = viewModel.connectedDevicesRspByHttp.value?.currentMac
             val allBlack = viewModel.connectedDevicesRspByHttp.value?.wiFiClientLists
             val blackLists = viewModel.blacklistDevicesRspByHttp.value?.wiFiBlackLists
-            // Each client is compared against every blacklist entry by MAC. For example, clients
+            // Clients whose MAC matches a blacklist entry are left out. For example, clients
             // A, B, C with blacklist B leave A and C.
-            allBlack?.forEach {
-                val blacked = it.mac.let { mac ->
-                    var inBlack = false
-                    blackLists?.forEach { bl ->
-                        if (mac == bl.mac) {
-                            inBlack = true
-                        }
-                    }
-                    inBlack
-                }
-                if (!blacked) {
-                    devices.add(it)
-                }
+            allBlack?.filterNotTo(devices) { client ->
+                blackLists?.any { bl -> client.mac == bl.mac } == true
             }
             ULog.d("observe connected devices:$devices")
             // This path passes the current MAC so the adapter can tell which device it is.
             adapter.setData(currentMac, devices)
             // An empty result hides the RecyclerView and shows the no-device layout instead.
-            if (devices.isNotEmpty()) {
-                binding.rvOnlineDevice.visibility = View.VISIBLE
-                binding.clNoOnlineDevice.visibility = View.GONE
-            } else {
-                binding.rvOnlineDevice.visibility = View.GONE
-                binding.clNoOnlineDevice.visibility = View.VISIBLE
-            }
+            showListOrEmptyState(devices.isNotEmpty())
 
         }
     }
@@ -137,33 +120,21 @@
             val devices = arrayListOf<ConnectedDeviceRsp.ConnectedDevice>()
             val allBlack = viewModel.connectedDevicesRsp.value?.wiFiClientLists
             val blackLists = viewModel.blacklistDevicesRsp.value?.wiFiBlackLists
-            allBlack?.forEach {
-                val blacked = it.mac.let { mac ->
-                    var inBlack = false
-                    blackLists?.forEach { bl ->
-                        if (mac == bl.mac) {
-                            inBlack = true
-                        }
-                    }
-                    inBlack
-                }
-                if (!blacked) {
-                    devices.add(it)
-                }
+            allBlack?.filterNotTo(devices) { client ->
+                blackLists?.any { bl -> client.mac == bl.mac } == true
             }
             ULog.d("observe connected devices:$devices")
             // Uses the three-argument setData, passing an empty string and null as its first two
             // arguments instead of a current MAC.
             adapter.setData("", null, devices)
-            if (devices.isNotEmpty()) {
-                binding.rvOnlineDevice.visibility = View.VISIBLE
-                binding.clNoOnlineDevice.visibility = View.GONE
-            } else {
-                binding.rvOnlineDevice.visibility = View.GONE
-                binding.clNoOnlineDevice.visibility = View.VISIBLE
-            }
+            showListOrEmptyState(devices.isNotEmpty())
 
         }
     }
 
+    private fun showListOrEmptyState(hasDevices: Boolean) {
+        binding.rvOnlineDevice.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        binding.clNoOnlineDevice.visibility = if (hasDevices) View.GONE else View.VISIBLE
+    }
+
 }
